Ticking the in-progress box on a task in the task list only changes that one task. Any task that was already in progress stays ticked and saved that way. The time-tracking view also keeps tracking the old task. The list can therefore show several tasks in progress while the timer points at the wrong one.

When a task is switched into progress, it should become the tracked task. Every other in-progress task should be switched off, saved, validated and redrawn. Unticking a task should not move the timer.

When the in-progress column is edited, setValueAt compares the old and new flag, records INPROGRESS_CHANGED through setChangeCommand, sets the flag and runs InProgressProvider.validateTaskProgress on the edited task. If something changed, it fires a cell update and queues a Runnable that saves the task. For completions, that Runnable validates the task again. Nothing ever uses the recorded command. The class already has the logic for this case in the private fireChange method. That method switches the time-tracking task over, sends TIMER_CHANGED when the task differs, and clears the flag on every other row. But nothing calls it. The "only one task in progress" rule it encodes never runs, so the behaviour described in the task follows directly.

fireChange also has a bug of its own. Inside the loop it clears t, then calls validateTaskProgress(task) instead of validateTaskProgress(t). The task that stays in progress gets validated once per cleared row, and the rows that were actually changed are never validated. It also fires no table event for those rows. The model keeps no copy and reads the service list every time, so a row that was cleared in place would keep showing a ticked box until something else caused a repaint.

One option is to drive fireChange from the changeCommand field. I am rejecting that. The field is only written for the in-progress, important and label columns, and it is never reset. After an in-progress edit, a later urgent or completion edit would still see INPROGRESS_CHANGED and would wrongly steal the timer. It is safer to decide inside setValueAt itself.

There I capture an effectively final flag for the Runnable. It is true only when the edited column is IN_PROGRESS and the task is in progress after the switch has run. I read the state after validateTaskProgress, because that call may adjust it. setValueAt already checks anythingChanged before queueing the Runnable, so re-ticking a task that is already in progress does nothing extra. Unticking a task leaves the flag false, so the timer is not handed to a task that just stopped.

fireChange is called inside the queued Runnable, after save(task) and inside the same try block. Running it on the event thread is what fireTableCellUpdated requires. The edited task is persisted before the others are cleared. completionInProgress stays raised for the whole sequence, which matches what the field's comment says about being set only inside the queued save. In the loop, I validate t instead of task and fire a cell update for row i in the IN_PROGRESS column after each save. I also update the javadoc of fireChange, because it currently reads as though the method is simply available. It should say when it runs and that each cleared row is now validated and repainted. The comment on the enum, that fireChange acts only on INPROGRESS_CHANGED, stays true.

Here is an example. Row 0 is task A, in progress and currently tracked. Row 1 is task B, not in progress. The user ticks B. Today B is set to true and saved, and that is all: A stays true in memory and in storage, both boxes look ticked, and the timer still tracks A. With the change, B is saved first. Then fireChange sees that B differs from TimeTrackModel.getTask(), sends TIMER_CHANGED and sets B as the tracked task. It also finds A in progress, sets it to false, validates A, saves A and repaints row 0. If the user then unticks B, anythingChanged is true but the new flag is false. B is saved as not in progress, and the timer and the other rows are left alone.

Edge cases: the loop calls getRowCount on every pass and uses getTask(i) on the live list. If the list shrank between queuing and running, the bound is re-read, so no index goes out of range. A completion still clears the flag without touching the timer, and no other column is affected. A test should tick a second task while another is in progress and check three things: exactly one task is left in progress, it is the tracked task, and a cell update is fired for the cleared row. Further tests should check that unticking leaves the tracked task unchanged, and that re-ticking an already in-progress task sends no TIMER_CHANGED.

@@ -254,8 +254,11 @@
         break;
       }
     }
-    // This is an effectively final copy, so the anonymous Runnable can read it.
+    // These are effectively final copies, so the anonymous Runnable can read them.
     final boolean toc = toComplete;
+    // Only a task that ends up in progress takes over the timer and the in-progress slot; the
+    // state is read after validateTaskProgress has run.
+    final boolean startedProgress = column == IN_PROGRESS && task.isInprogress();
     if (anythingChanged)
     {
       // updating existing task
@@ -275,6 +278,11 @@
               // For a completion, progress is validated again once the save has run.
               InProgressProvider.validateTaskProgress(task);
             }
+            if (startedProgress)
+            {
+              // Only one task may stay in progress, so the others are cleared after this save.
+              fireChange(ChangeCommand.INPROGRESS_CHANGED, task);
+            }
           }
           finally
           {
@@ -304,9 +312,10 @@
   }
 
   /**
-   * For an in-progress change, this makes the task the time-tracking task and sends TIMER_CHANGED
-   * only when it differs from the current one. It then clears and saves the in-progress flag on
-   * every other row, so only this task can stay in progress.
+   * Runs from the queued save in setValueAt when a task has been switched into progress. For an
+   * in-progress change, this makes the task the time-tracking task and sends TIMER_CHANGED only
+   * when it differs from the current one. It then clears, validates and saves the in-progress flag
+   * on every other row and repaints those rows, so only this task can stay in progress.
    */
   private void fireChange(ChangeCommand cmd, Task task)
   {
@@ -327,8 +336,10 @@
           if (t.isInprogress() && !t.equals(task))
           {
             t.setInprogress(false);
-            InProgressProvider.validateTaskProgress(task);
+            InProgressProvider.validateTaskProgress(t);
             LorreNix.getUIService().save(t);
+            // The cleared row's checkbox must repaint, not just the edited one.
+            fireTableCellUpdated(i, IN_PROGRESS);
           }
         }
         break;
